On a device where `isAndroidPos` is false, `rentCarOrderPrint`, `kouAnTicket`, `printDifPrice`, `printDifPriceTotal`, `printScheduleInfo`, `printScheduleInfoTotal` and `printUploadInfo` return without printing and without telling the caller anything. A screen that waits for its `PrintStatusListener` before moving on can therefore stall after a sale or payment that went through. In that case these calls should still print nothing and show no message, but the listener should be told `success()` exactly once, just as it is when printing is switched off. Behaviour on Android POS devices must not change.

Seven entry points in `PrintAction` begin with a check on `BaseApplication.instance.isAndroidPos` and execute a bare `return` when it is false. The comment in `rentCarOrderPrint` says it outright: there is no toast and no listener callback, so a caller waiting on `listener` hears nothing. The decision not to print is reasonable on a device that is not an Android POS. The defect is that the decision never reaches the caller, although every one of these methods takes a `PrintStatusListener` and returns `Unit`.

That matters because the listener is the only channel these methods have for reporting an outcome. `KouAnSellTicketActivity` passes itself as the listener to `kouAnTicket` together with an index, and `PrintVerifyDialogCallback` hands an anonymous listener to `printScheduleInfo`. Code like that probably opens the next screen or prints the next ticket from the callback. If the callback never comes, the flow stops at a point where the business operation has already happened.

The object already has an answer for the closely related case. When `isPosPrint` is false, `isNotSetPrint` calls `listener.success()` on the calling thread and returns true, and its comment explains that the caller's flow moves on as after a finished print even though nothing was printed. A device without the POS hardware is the same situation from the caller's point of view: no printing is going to happen, and that should not hold up the rest of the work. I therefore want the same signal here.

I considered reporting a failure instead, since `PrintAction.printFailed` exists for the print classes to use. That would need a message, and it would present a normal device configuration as an error. A caller that offers a retry on failure would probably send the user round in circles, because `isAndroidPos` is not going to change between attempts. I also considered going through `printSuccess`, which posts the callback to the main thread, but `isNotSetPrint` calls the listener inline, and two skip paths with different timing would be harder to reason about than one.

For the structure, I put the check into a private helper, `isNotAndroidPos(listener)`, next to `isNotSetPrint` and with the same shape: it returns true when the caller must stop and false otherwise. Writing `listener.success()` into seven separate branches would work too, but the next method copied from its neighbour could easily lose the call again. With the helper, the check and the callback cannot drift apart. It needs no `Context`, because it shows nothing.

Take `kouAnTicket` with `isAndroidPos` false and an index of 0. Under the present lines the condition is true, the method returns, and the listener receives zero callbacks. Under the new lines `isNotAndroidPos` calls `listener.success()` once and returns true, and `kouAnTicket` returns before `cannotPrint` is reached. No toast appears and no thread is created, exactly as before, but the caller can now continue.

Now take `printScheduleInfo` with `isAndroidPos` true. The present condition is false and control goes on to `cannotPrint(context)` and then `isNotSetPrint`. With the helper, `isNotAndroidPos` returns false without touching the listener, and control goes on to the same two calls in the same order. Nothing on a real POS device changes, including the case where `isPosPrint` is false and the listener hears from `isNotSetPrint`.

The case where both flags are false deserves a check, because two skip paths could mean two callbacks. They do not: the new check comes first and the entry point returns immediately, so `isNotSetPrint` never runs and `success()` arrives once. The toast that `isNotSetPrint` shows stays absent, as it is today. I keep it that way on purpose, since telling a user about a print setting makes little sense on a device where the setting has no effect on these seven methods.

One consequence is timing. The callback now runs before the print method returns, so a caller that starts the next index from `success()` will nest its calls until it runs out of tickets. The `isPosPrint` path already behaves like that, so listeners should cope with it, but the screens that use these seven methods still have to be checked for state that they set only after the print call. The comment in `rentCarOrderPrint` also has to change, because its claim that the listener hears nothing becomes false.

A test should set `isAndroidPos` to false and call each of the seven methods with a recording listener, expecting exactly one `success()` and no other callback. It should repeat one of them with `isPosPrint` false as well, to pin down that the count stays at one. A further case with `isAndroidPos` true and `isPosPrint` false should still produce a single `success()`, this time through `isNotSetPrint`, which guards against the new helper reporting when it should not.

@@ -248,11 +248,12 @@
     }
 
     fun rentCarOrderPrint(context: Context, rentCarOrderPrintBean: RentCarOrderPrintBean, orgName: String, listener: PrintStatusListener) {
-        // This entry point and every later one except singleTicketWithRental first return silently
-        // when isAndroidPos is false. In that case there is no toast and no listener callback, so
-        // a caller waiting on listener hears nothing.
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        // This entry point and every later one except singleTicketWithRental and printTest first
+        // go through isNotAndroidPos. When isAndroidPos is false there is no toast and no print
+        // job, but listener still gets success(), so a caller waiting on it can move on.
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -271,8 +272,9 @@
     ) {
         // Same gate as rentCarOrderPrint. The extra name argument is passed to KouAnTicketTask
         // unchanged.
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -289,8 +291,9 @@
         feeDesc: String,
         listener: PrintStatusListener
     ) {
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -309,8 +312,9 @@
         feeDesc: String,
         listener: PrintStatusListener
     ) {
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -321,8 +325,9 @@
     }
 
     fun printScheduleInfo(context: Context, scheduleInfo: SubmitScheduleInfo, listener: PrintStatusListener) {
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -336,8 +341,9 @@
         scheduleInfoSummaries: ArrayList<SubmitScheduleInfoSummary>,
         listener: PrintStatusListener
     ) {
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -346,8 +352,9 @@
     }
 
     fun printUploadInfo(context: Context, bean: PrintUploadInfoBean, listener: PrintStatusListener) {
-        if (!BaseApplication.instance.isAndroidPos)
-            return
+        if (isNotAndroidPos(listener)) {
+            return
+        }
         cannotPrint(context)
         if (isNotSetPrint(context, listener)) {
             return
@@ -403,6 +410,20 @@
         return false
     }
 
+    /**
+     * Returns true when isAndroidPos is false, and the caller then returns before any other check.
+     * As in isNotSetPrint, success() is called on the calling thread, so the caller's flow moves
+     * on although nothing was printed. No toast is shown, because such a device is not expected
+     * to print at all.
+     */
+    private fun isNotAndroidPos(listener: PrintStatusListener): Boolean {
+        if (!BaseApplication.instance.isAndroidPos) {
+            listener.success()
+            return true
+        }
+        return false
+    }
+
     //打印成功后的处理，切换到UI线程中执行
     fun printSuccess(context: Context, printListener: PrintStatusListener) {
         //切换到UI线程中
